On the profile page, tapping the purse before the wallet has loaded only shows a network-error toast, and tapping the integral entry in the same state does nothing at all. The user then has to leave the page and come back before the wallet is asked for again. Both entries should instead tell the user that loading is under way, ask for the wallet again, and open the chosen screen once it arrives. If loading fails, the network-error toast should appear. A tap must not open anything after the user has left the page.

The purse and integral taps both depend on `wallet`, and both give up when it is null. The purse branch shows `toast("网络出错")`, and the integral branch has no `else`, so the tap is silently lost. Neither branch asks for the wallet again. In the code I am touching, the request goes out from `onResume`, so after one failed load the user has to pause and resume the page before these two entries can work.

The purse message can also be wrong. `wallet` is null after a failed request, but it is equally null while the first request is still running. A quick tap on a slow connection is therefore told that the network is broken, although the reply may arrive a moment later. The tap should wait for the answer, and the error should be reported only when the presenter reports one.

The presenter already replies through two callbacks, `setWallet` and `getWalletFailure`, and these are the right points to finish or abandon a waiting tap. I keep the tapped view in a nullable field, `pendingWalletEntry`. The tap fills it, shows a short loading toast and sends the request. `setWallet` consumes it, and `getWalletFailure` clears it and shows the existing "网络出错" text.

To finish the tap I pass the stored view back to `onClick`. The alternative is to move the opening code for each screen into its own function and call it from two places. That would shift the payment-password branch and both intents without changing what they do. Replaying the click keeps the choice between `MyPurseActivity` and `SettingPasswordActivity` in the one place where it already lives. It cannot loop, because `setWallet` assigns the wallet before the replay, so the branch that waits is not taken again.

The position of the replay inside `setWallet` matters. The purse branch reads `isHavePS`, and `setWallet` may just have changed that flag from the reply. I therefore replay only after `SPStaticUtils.put("hasPayPS", isHavePS)`, when both the field and the stored value are up to date. I also clear `pendingWalletEntry` before calling `onClick`, so a second wallet reply finds nothing to open and only refreshes the figures.

Take a purse tap with `wallet` null, followed by a successful reply whose `authentication` is "0". Under the present lines the user sees "网络出错", and the later reply opens nothing. Under the new lines the user sees "正在加载，请稍候", the reply turns `isHavePS` to false, and the replayed click launches `SettingPasswordActivity` with "0". If the reply carries "1" instead, the same tap opens `MyPurseActivity` with the wallet as its extra.

Now take an integral tap with `wallet` null, followed by a reply whose `integral` is "120". At present nothing happens on the tap, and the number merely appears in the counter when the reply comes. With the change the loading toast appears, and `MyIntergralActivity` opens with "120" as its "integral" extra. If the request fails instead, the three counters read "0" as they do now, and the user also gets the network-error toast.

Failures without a waiting tap should stay quiet. `getWalletFailure` also answers the automatic request made in `onResume`, and a toast on every failed resume would be a new annoyance that nobody asked for. The toast is therefore tied to `pendingWalletEntry` being set. When a wallet was loaded earlier and a later refresh fails, both taps still open at once from the wallet already held, because the failure callback leaves that field alone.

Leaving the page needs care, because a reply can arrive after the user has moved on, and a purse screen appearing over something else would be confusing. I drop the waiting tap in `onPause`, next to the call that pauses the download manager. The request itself is not cancelled, so a late reply still updates the page but opens nothing. One thing still has to be checked: if `MainActivity` hides this fragment on a tab change without pausing it, `onPause` does not run and the tap stays pending. `MainActivity` refers to the fragment only by its class, so that reference is unaffected.

Overlapping requests are possible, since a tap can arrive while the request from `onResume` is still running. I accept the second request rather than track whether one is in flight. The first success finishes the tap, whichever request it belongs to. If the first reply is a failure, the user sees the error and the tap is dropped, and a success after that makes the next tap open immediately. Skipping the request whenever a tap is already waiting would save a call, but a reply that never came would then block every further attempt until the page is paused.

The request needs the same `userId` parameter in both places, so I move the building of that map into `requestWallet` and call it from `onResume` and from the waiting path. The `user != null` check around the call in `onResume` stays, and so does the behaviour of throwing when the stored user has no id. In `openWhenWalletLoaded` I set the field before sending the request, so that even an immediate reply finds the tap waiting. The comments on the failure callback and on the two tap branches describe the old outcome, so they have to change as well.

A test with a fake presenter should pin down each outcome. With no wallet, a tap on either entry sends one request, and a success then opens the matching screen exactly once, even if a second success follows. A failure after a tap shows "网络出错" once, whereas a failure with no tap waiting shows no toast. A tap followed by `onPause` and then a success opens nothing. The purse case should run with `authentication` "0" and "1", because that pair proves the replay happens after the flag is updated.

@@ -50,13 +50,18 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 
 class MeFragment : BaseMvpFragment<MeFragmentPresenter>(), MeFragmentView, View.OnClickListener {
-    // Presenter callback when the wallet request fails; it only zeroes the three counters and
-    // leaves the wallet field as it was, so a wallet loaded earlier still drives the purse and
-    // integral taps.
+    // Presenter callback when the wallet request fails; it zeroes the three counters and leaves
+    // the wallet field as it was, so a wallet loaded earlier still drives the purse and integral
+    // taps. The error toast is shown only when a tap is waiting for the wallet, so a failed
+    // automatic load stays quiet.
     override fun getWalletFailure() {
         mTVPurseCount.text = "0"
         mTVIntegralCount.text = "0"
         mTVCouponCount.text = "0"
+        if (pendingWalletEntry != null) {
+            pendingWalletEntry = null
+            toast("网络出错")
+        }
     }
 
     // Reassigned from the stored "userInfo" JSON on each onStart, which runs before onResume reads
@@ -89,6 +94,34 @@
         // The flag is persisted under "hasPayPS" after every wallet load, whether or not it
         // changed.
         SPStaticUtils.put("hasPayPS", isHavePS)
+        // A tap that was waiting for the wallet is replayed now that the wallet and the flag are
+        // up to date. The field is cleared first, so later wallet loads open nothing.
+        val entry = pendingWalletEntry
+        if (entry != null) {
+            pendingWalletEntry = null
+            onClick(entry)
+        }
+    }
+
+    // The purse or integral entry that was tapped while no wallet was loaded, or null when no tap
+    // is waiting.
+    private var pendingWalletEntry: View? = null
+
+    // Remembers the tapped entry and asks for the wallet again; setWallet then opens the entry's
+    // screen, and getWalletFailure reports the error instead.
+    private fun openWhenWalletLoaded(entry: View) {
+        // Set before the request, so that even an immediate reply finds the waiting tap.
+        pendingWalletEntry = entry
+        toast("正在加载，请稍候")
+        requestWallet()
+    }
+
+    // The reply comes back through setWallet or getWalletFailure.
+    private fun requestWallet() {
+        val map = HashMap<String, Any>()
+        // Throws if the stored user has no id.
+        map["userId"] = user!!.id!!
+        mPresenter.getWallet(map)
     }
 
     // Created in initView, so it is null until the first onStart; the safe calls in onPause and
@@ -127,8 +160,8 @@
             }
             R.id.mIVSign -> startActivity(Intent(context!!, DaySignInActivity::class.java))
             // With a wallet loaded, a user with a payment password opens the purse with the wallet
-            // as an extra, and otherwise goes to password setup with "0"; with no wallet yet, a
-            // network-error toast is shown.
+            // as an extra, and otherwise goes to password setup with "0"; with no wallet yet, the
+            // wallet is requested again and the tap is replayed when it arrives.
             R.id.mLLPurse -> {
                 if (wallet != null) {
                     if (isHavePS)
@@ -141,10 +174,10 @@
                     else
                         SettingPasswordActivity.launch(context!!, "0")
                 } else {
-                    toast("网络出错")
-                }
-            }
-            // With no wallet loaded this tap does nothing.
+                    openWhenWalletLoaded(v)
+                }
+            }
+            // With no wallet loaded this tap waits for a new wallet request, like the purse tap.
             R.id.mLLIntegral -> {
                 if (wallet != null) {
                     context!!.startActivity(
@@ -153,6 +186,8 @@
                             wallet!!.integral
                         )
                     )
+                } else {
+                    openWhenWalletLoaded(v)
                 }
             }
             R.id.mLLCoupon -> {
@@ -210,6 +245,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a waiting tap, so a late wallet reply opens no screen after the user has left.
+        pendingWalletEntry = null
         // Forwards the pause to the download manager.
         appDownloadManager?.onPause()
     }
@@ -233,10 +270,7 @@
     override fun onResume() {
         super.onResume()
         if (user != null) {
-            val map = HashMap<String, Any>()
-            // Throws if the stored user has no id.
-            map["userId"] = user!!.id!!
-            mPresenter.getWallet(map)
+            requestWallet()
         }
         // Forwards the resume to the download manager, which pairs with onPause.
         appDownloadManager?.resume()
